When a pinch or a scroll takes over a touch that the root layout has already started to receive, the root layout is never told. Its views can stay pressed, run a long press during the zoom, or treat the final finger lift as a click on an injection site the user never meant to pick.

Add a proper hand-over: the root layout should be told once that its gesture is cancelled, and then get nothing more until the next finger goes down. It should also never receive the rest of a gesture whose start it did not get. Plain taps and drags must keep working as they do now.

The overlay listener decides for each event who gets it. If `scaleGestureDetector.isInProgress` is true, the event is consumed for the pinch. Otherwise, unless `isZooming` is still set, `handleScroll` may claim it, and whatever is left goes to `rootLayout.dispatchTouchEvent`. Each decision is made afresh, and nothing records whether the root layout is already in the middle of a gesture.

That matters because a pinch or scroll rarely claims the very first event. A finger goes down, the root layout receives `ACTION_DOWN`, and some view under it becomes the touch target. Only later does the detector report a pinch or `handleScroll` return true. From then on both branches simply return true, so the root layout hears nothing. Android expects a parent that takes a gesture away from a view to send it `ACTION_CANCEL`, since that is what clears the pressed state and removes the pending long press.

The end of the gesture makes it worse. The zooming flag is cleared by `ACTION_UP` or `ACTION_CANCEL`, so the final lift after a pinch passes the `!zoomLayout.isZooming` check. Unless `handleScroll` claims it, it is dispatched to the root layout. A view that saw the down, missed the pinch and then sees the up can treat that as a click. The calls to `setEnabled(false)` probably reduce this, but they are no substitute for a cancel, because the root layout still holds its touch target.

A pinch shows the difference. Take `ACTION_DOWN`, `ACTION_POINTER_DOWN`, a move for which `isInProgress` is true, and finally `ACTION_UP`, with `handleScroll` returning false throughout. Today the root layout receives the down, the pointer down and the up, which looks like an ordinary press. With the hand-over it receives the down, the pointer down and one `ACTION_CANCEL` at the move that starts the pinch, and the up is withheld. A scroll works the same way: after a down and one unclaimed move, the first move for which `handleScroll` returns true gives the root layout a cancel instead of silence.

I keep one boolean, `isRootGestureActive`, in the listener. It becomes true when `ACTION_DOWN` is forwarded and false when an up or cancel is forwarded or when something else takes over. I considered deriving this from `isScrolling` and `isZooming`, but those describe the zoom layout and not what the root layout has been sent. They also cannot tell the first claimed event from later ones, so the cancel would either be repeated or need another flag anyway.

The flag also gates forwarding. After the cancel, a move that `handleScroll` declines must not reach the root layout, because it would belong to a gesture that has already ended there. The same gate covers a gesture whose down was claimed by `handleScroll`: today its later, unclaimed events arrive at the root layout without a start, and now they are withheld. No view can have become the touch target from such a fragment, so I see no useful behaviour lost. A newly forwarded `ACTION_DOWN` always opens the gate again, so a gesture that ended oddly cannot block the next one.

Order matters in both take-over branches. The cancel has to go out before `zoomLayout.setEnabled(false)`. A disabled `View` returns early from `onTouchEvent` and resets its pressed state there only on `ACTION_UP`, so a cancel delivered afterwards could leave it highlighted. If `ZoomLayout` passes its enabled state on to its children, which it probably does, sending the cancel second would undo much of the benefit.

The cancel event is a copy made with `MotionEvent.obtain(event)`, with its action replaced, and it is recycled after dispatch. Changing the incoming event itself would be wrong, since the overlay's caller still owns it. I do not send the copy through `transformEventToScale`, because a `ViewGroup` delivers a cancel to its existing touch targets without hit testing, so its coordinates do not choose the receiver. Ordinary events keep their remapping exactly where it is.

The final event after a pinch still goes through the scroll handling, as it does now, and only its delivery to the root layout stops. I extend the comment above the `isZooming` check to say so, since a reader could otherwise assume the up goes on as before. The constructor keeps its two parameters, and the injection site template fragment, which passes its zoom layout and its coordinator, needs no change.

A test should record the actions that reach a fake root layout. A pinch and a scroll that each start after a forwarded down should both yield exactly one `ACTION_CANCEL` and then nothing until the next `ACTION_DOWN`. A second pinch within the same gesture must not produce another cancel. A plain tap with `handleScroll` returning false must still give a down and an up, and a gesture whose down is claimed by `handleScroll` must give the root layout no events at all.

@@ -12,6 +12,10 @@
  * Forwards touch events on the overlay to the root layout. Touches inside the zoom layout (or while it is
  * scrolling) are first offered to the zoom layout's scroll handling, and otherwise mapped back through the
  * zoom layout's scale and translation before being dispatched.
+ *
+ * When a pinch or a scroll takes over a gesture the root layout has already started to receive, the root
+ * layout gets a single ACTION_CANCEL and nothing more until the next ACTION_DOWN. Its views can then drop
+ * their pressed state and pending long presses instead of reacting to the end of the pinch or scroll.
  */
 class ZoomOverlayTouchListener(private val zoomLayout: ZoomLayout, private val rootLayout: ViewGroup) :
     View.OnTouchListener {
@@ -24,6 +28,10 @@
     private var zoomLayoutY = 0
     private val zoomLayoutAbsolutePosition = IntArray(2)
     private val overlayPosition = IntArray(2)
+
+    // True from the moment ACTION_DOWN is forwarded to the root layout until its gesture ends, either
+    // with a forwarded ACTION_UP or ACTION_CANCEL, or because a pinch or scroll took over.
+    private var isRootGestureActive = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(overlayView: View, event: MotionEvent): Boolean {
@@ -38,12 +46,17 @@
         // While a pinch is in progress the event is consumed here and never reaches the root
         // layout or the scroll handling.
         if (scaleGestureDetector.isInProgress) {
+            // Cancelled before the zoom layout is disabled, because a disabled view does not reset its
+            // pressed state on ACTION_CANCEL.
+            cancelRootGesture(event)
             zoomLayout.isScrolling = false
             zoomLayout.isZooming = true
             zoomLayout.setEnabled(false)
             return true
         }
         // Events after a pinch are dropped until ACTION_UP or ACTION_CANCEL clears the zooming flag.
+        // That last event is still offered to the scroll handling, but it does not reach the root
+        // layout, whose gesture was cancelled when the pinch began.
         if (!zoomLayout.isZooming) {
             updateZoomLayoutPosition(overlayView)
             val zoomLayoutBound =
@@ -54,6 +67,8 @@
             // layout's bounds.
             if (zoomLayout.isScrolling || contains) {
                 if (zoomLayout.handleScroll(event)) {
+                    // As with a pinch, the root layout is told before the zoom layout is disabled.
+                    cancelRootGesture(event)
                     zoomLayout.setEnabled(false)
                     return true
                 }
@@ -61,7 +76,7 @@
                 // to the root layout in overlay coordinates.
                 transformEventToScale(event)
             }
-            rootLayout.dispatchTouchEvent(event)
+            forwardToRootLayout(event)
         }
         return true
     }
@@ -73,6 +88,35 @@
         // coordinates, which are overlay-relative.
         zoomLayoutX = zoomLayoutAbsolutePosition[0] - overlayPosition[0]
         zoomLayoutY = zoomLayoutAbsolutePosition[1] - overlayPosition[1]
+    }
+
+    // Dispatches the event only if it starts a gesture or belongs to one the root layout is still
+    // receiving, so the root layout never sees the tail of a gesture that was taken away from it.
+    private fun forwardToRootLayout(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isRootGestureActive = true
+        }
+        if (!isRootGestureActive) {
+            return
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isRootGestureActive = false
+        }
+        rootLayout.dispatchTouchEvent(event)
+    }
+
+    // Ends the root layout's gesture, if there is one, with a copy of the event turned into ACTION_CANCEL.
+    // The copy is not remapped, since a cancel goes to the current touch targets whatever its position.
+    private fun cancelRootGesture(event: MotionEvent) {
+        if (!isRootGestureActive) {
+            return
+        }
+        isRootGestureActive = false
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        rootLayout.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     // Undoes the zoom layout's scale (around its pivot) and translation so the event hits the unscaled content
